The circular seek bar handles a drag badly in two ways. When the finger crosses the top of the ring, the thumb jumps from the full value to zero, or back, in one step. For a temperature dial that means skipping straight from the hottest to the coolest setting. Also, if the gesture is cancelled, for instance because a scrolling parent takes it over, the thumb stays at some in-between value and no final value is ever reported. Dragging should stop at the end the finger came from. A cancelled drag should put the thumb back where it was, and any scrolling parent should leave the gesture alone.

Today onTouchEvent turns every event into a progress value by absolute angle. It takes atan2 of the offset from the centre, shifts negative angles by 360, scales to maxProgress and rounds. DOWN and MOVE pass the value to setMProgress, which moves the thumb and tells the continue listener. UP passes it to setProgress and then to the change listener. No state is kept between events, so each event is read on its own, with no memory of where the thumb just was.

That lack of memory causes the first problem. Just right of the top the angle is close to 0, and just left of it close to 360, so the progress is close to 0 on one side and close to maxProgress on the other. A finger sliding across the top therefore makes the thumb jump the whole way round. With maxProgress 100, a MOVE at 98 followed by a MOVE at 2 moves the thumb from 98 to 2, and the continue listener sees a fall of 96 in one step. The activity uses this bar with a maximum of 15 for temperature, so a small slip of the finger near the top swings the setting from one extreme to the other.

The second problem is that the switch has no ACTION_CANCEL case. If a parent such as a scroll container intercepts the gesture partway through, the view gets CANCEL instead of UP. The continue listener has already seen every intermediate step, so the display probably shows one of those values. The thumb stays there, and the change listener, which is the one that commits a value, never hears anything. The view and whatever the listener drives can then disagree. The view also never asks its parent to stop intercepting, so this kind of takeover is easy to trigger while moving round the ring.

For the wrap I want the thumb to pin at the end it came from, as a physical dial with a stop at the top would. To do that I need the value the previous event of the same drag produced. I considered reusing the progress field, but setProgress and setMProgress are public and a listener may call them while a drag is in progress. I keep a separate lastTouchProgress that only the touch code writes. I also keep a dragging flag, set on DOWN, and a dragStartProgress that saves the value from before the gesture for the cancel case.

How do I detect a crossing? Consecutive touch events only move a small distance, so a step of more than half the ring between two events of one drag can only mean the finger went across the top. In followRing I compare the new value with lastTouchProgress. If they differ by more than maxProgress / 2f, I return 0 when the last value was below half and maxProgress otherwise. With maxProgress 100: from 98 a MOVE at 2 gives 100, so a clockwise crossing pins at the top of the range. From 3 a MOVE at 97 gives 0. Because the pinned value becomes lastTouchProgress, the thumb stays pinned while the finger wanders on the far side. It follows again once the finger is within half the ring of the pinned end, typically when it comes back across the top. With the activity's maximum of 15, half is 7.5. A drag from 14 to 1 gives 15, and from 1 to 14 gives 0.

I don't want an approach that clamps against the very first DOWN value or limits how far a drag may travel. A user must still be able to sweep the whole ring in one gesture. Only a jump across the top is wrong. The half-ring test fits this, since no real single step covers that much of the ring. One limit remains: a drag that really moves half a ring between two events cannot be told apart from a crossing. With normal MOVE rates that does not happen.

DOWN stays absolute. Touching anywhere on the ring puts the thumb there at once, exactly as now, and seeds lastTouchProgress. UP runs the same followRing check while a drag is active. Without it, lifting the finger after pinning at 0 on the left side would report a value near maxProgress to the change listener, which contradicts what the user saw. So the value that gets committed is the pinned one.

For CANCEL, if a drag is active I end it and call setMProgress(dragStartProgress). That puts the thumb back and lets the continue listener see the old value again, which is the natural way to undo the intermediate steps it has already received. I do not call the change listener: the user never finished the gesture, so there is no new value to commit, and the committed value has not changed. A CANCEL with no drag active does nothing.

On DOWN I ask the parent to stop intercepting, and endDrag releases that on UP and CANCEL. The view may receive touches before it is attached, for example when a test dispatches events straight to it, and getParent() is then null. So the request goes through a small helper that checks for a parent first. This needs an import of ViewParent, which the file does not have yet.

I also want events without a preceding DOWN to behave exactly as they do now. A MOVE or UP with dragging false skips followRing and does what the old code did. The public methods, both listener interfaces and their call order within each case stay the same. The activity's calls to setMaxProgress, setProgress, setMProgress and the two setters keep working unchanged. To keep onTouchEvent readable, I move the angle-to-progress computation into progressAt together with its two explanatory comments, which remain true word for word. The header comment above the package line describes the touch contract, so it has to mention the pinning at the top and the restore on cancel.

A test should pin down several things. A DOWN followed by MOVEs at 98 and then 2 with maxProgress 100 leaves progress at 100, and the continue listener's last value is 100. The reverse, 3 then 97, gives 0. After pinning at 0, a MOVE back to a small positive value follows the finger again. An UP after a pinned MOVE reports the pinned value to the change listener. A DOWN, some MOVEs and then a CANCEL restore the progress from before the DOWN, report it through the continue listener and never call the change listener. A plain DOWN and UP at one spot still gives the same value as today's rounding, including maxProgress just left of the top.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring with a thumb placed by progress, and turns touches into progress. Down and move
- * events report each step to the continue listener. Lifting the finger reports the final value to
- * the change listener.
+ * events report each step to the continue listener; during a drag the thumb does not jump across
+ * the top from one end to the other. Lifting the finger reports the final value to the change
+ * listener. A cancelled drag puts the thumb back where it was before the finger went down.
  */
 package com.gizwits.framework.widget;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 /**
  * 圆形拖动条：圆环上的滑块，从正上方顺时针一周对应 0 到最大进度
@@ -30,6 +32,12 @@
 	private int progress;
 	private OnSeekChangeListener changeListener;
 	private OnSeekContinueChangeListener continueListener;
+	/** 当前手势是否正在拖动 */
+	private boolean dragging;
+	/** 手势开始前的进度，取消时恢复 */
+	private int dragStartProgress;
+	/** 本次手势最近一次得到的进度，用来判断是否越过正上方 */
+	private int lastTouchProgress;
 	private Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -87,29 +95,84 @@
 				thumb, thumbPaint);
 	}
 
-	/** 拖动时滑块跟随手指的角度，抬起时告诉变化的监听 */
+	/**
+	 * 拖动时滑块跟随手指的角度，但不会越过正上方从一端跳到另一端；抬起时告诉变化的监听；
+	 * 手势被取消时恢复到按下前的进度
+	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// atan2 of the offset gives degrees clockwise from the top, negative on the left half. A
-		// touch at the left gives -90, which is shifted to 270, or 75 with maxProgress 100.
-		double degrees = Math.toDegrees(Math.atan2(event.getX() - getWidth() / 2f,
-				getHeight() / 2f - event.getY()));
-		// Rounding lets a touch just left of the top give maxProgress itself, so results span 0 to
-		// maxProgress inclusive.
-		int newProgress = (int) Math.round((degrees < 0 ? degrees + 360 : degrees)
-				* maxProgress / 360);
+		int newProgress = progressAt(event.getX(), event.getY());
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// Keep the parent from taking the gesture over (for example to scroll) while the
+			// thumb is being dragged round the ring.
+			requestParentDisallowIntercept(true);
+			dragging = true;
+			dragStartProgress = progress;
+			lastTouchProgress = newProgress;
+			setMProgress(newProgress);
+			break;
 		case MotionEvent.ACTION_MOVE:
+			if (dragging) {
+				newProgress = followRing(newProgress);
+				lastTouchProgress = newProgress;
+			}
 			setMProgress(newProgress);
 			break;
 		case MotionEvent.ACTION_UP:
+			if (dragging) {
+				newProgress = followRing(newProgress);
+				endDrag();
+			}
 			setProgress(newProgress);
 			if (changeListener != null) {
 				changeListener.onProgressChange(this, newProgress);
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away before the finger lifted, so there is no final value.
+			// Put the thumb back where it was and let the continue listener see that value
+			// again, since it has already seen the intermediate steps.
+			if (dragging) {
+				endDrag();
+				setMProgress(dragStartProgress);
+			}
+			break;
 		}
 		return true;
 	}
+
+	/** 触点相对圆心的角度换算成的进度，0 到最大进度（含） */
+	private int progressAt(float x, float y) {
+		// atan2 of the offset gives degrees clockwise from the top, negative on the left half. A
+		// touch at the left gives -90, which is shifted to 270, or 75 with maxProgress 100.
+		double degrees = Math.toDegrees(Math.atan2(x - getWidth() / 2f, getHeight() / 2f - y));
+		// Rounding lets a touch just left of the top give maxProgress itself, so results span 0 to
+		// maxProgress inclusive.
+		return (int) Math.round((degrees < 0 ? degrees + 360 : degrees) * maxProgress / 360);
+	}
+
+	/** 拖动中越过正上方时，停在刚才靠近的那一端 */
+	private int followRing(int newProgress) {
+		// A step of more than half the ring between two events of one drag means the finger
+		// crossed the top, where the angle wraps between maxProgress and 0. Pin the thumb to the
+		// end it came from; it follows the finger again once the finger is back within half the
+		// ring of that end.
+		if (Math.abs(newProgress - lastTouchProgress) > maxProgress / 2f) {
+			return lastTouchProgress < maxProgress / 2f ? 0 : maxProgress;
+		}
+		return newProgress;
+	}
+
+	private void endDrag() {
+		dragging = false;
+		requestParentDisallowIntercept(false);
+	}
+
+	private void requestParentDisallowIntercept(boolean disallow) {
+		ViewParent parent = getParent();
+		if (parent != null) {
+			parent.requestDisallowInterceptTouchEvent(disallow);
+		}
+	}
 }
